Product details carry the list of models, the chosen model and the quantity, but they cannot say what was chosen. Every screen that needs the chosen title or price has to look it up in the list itself, and nothing covers a product without models or a choice that no longer fits. Let the details answer for the chosen model, its title, its unit price and an exact total for the quantity. Also let a choice saved earlier carry over to freshly loaded details by model id. Existing accessors and the saved JSON must stay as they are.

The product bean holds everything needed to describe a purchase: the list of models, countId for the choice and sumNum for the quantity. Yet it only hands these out separately. getModels() returns the list, getCountId() returns a number, and joining the two is left to whoever asks. The comment on ModelsBean says as much: model price and product price are separate, and nothing here picks one over the other. That missing decision is the gap I want to close, since every screen that shows or charges for a choice needs it.

The first thing to settle is what countId means. The name suggests an id, and ModelsBean has an id of its own, so a reader can easily take them for the same value. They are not. The payment list adapter reads getCountId() and passes it straight to getModels().get(count) to fetch the title, so it is a position in the list, starting at 0. I keep that meaning and write it down at the field, because reinterpreting it would break both the callers and the saved rows.

With the meaning fixed, the centre of the feature is chosenModel(). It returns the element at countId, or null when the list is null, when it is empty, or when the position lies outside it. A product without models is a normal case here, so null is an ordinary answer and not an error. A bare list lookup is less forgiving: with two models and a countId of 3, getModels().get(3) throws an IndexOutOfBoundsException, while chosenModel() gives null.

On top of that sit the two values that screens want most. chosenTitle() gives the title of the chosen model, or an empty text when there is no such model. chosenPrice() gives the model's price, or the product price when no model is chosen. For a product priced at 18.0 with no models, it answers 18.0. For models at 19.9 and 25.5 with countId 1, it answers 25.5, whatever the product-level price is.

The fallback to the product price needs some care. It is right for a product that has no models, but for a position outside a non-empty list it is only a best guess. I considered throwing in that case and decided against it, because a list row that merely displays a price should not bring down the screen. Code that must not guess can call chosenModel() first and treat null as an incomplete choice. A model price of 0 is taken as it stands and does not trigger the fallback.

A related subtlety is that countId is an int and starts at 0, so a product with models always has its first one chosen until someone says otherwise. That agrees with the goods detail screen, which opens its dialog with the price of model 0. The bean therefore cannot tell a deliberate choice of the first model from no choice at all. I leave that alone, since telling them apart would need another stored value or a different default, and both would reach the saved data.

The total is where float arithmetic hurts. Prices are floats, and a caller multiplying 19.9f by a quantity of 3 gets 59.699997, which is not something to print beside a currency sign. totalPrice() goes through Float.toString, which yields the short decimal 19.9, and multiplies in BigDecimal, so the same input gives 59.70. Building the BigDecimal from the float's binary value directly would carry the error along, so the text step matters.

I fix the result at two decimals with HALF_UP. This also tames large amounts: Float.toString switches to exponent notation from ten million upwards, and setting the scale brings the number back to plain digits. The return type is BigDecimal and not float, because turning the result back into a float invites the same problem in the next sum. With sumNum still at its starting value of 0 the total is 0.00, which is honest: no quantity has been set yet.

The tier prices price1 to price4 stay out of the total, and the comment says so. Platinum members see price2 on one page, so a member's real charge probably depends on an account level that this bean does not know. Passing a level in would mean deciding how a tier combines with a model that has its own price, and nothing here answers that. Which price the order finally uses still has to be checked before a payment screen relies on this total.

The other half of the feature is carrying a choice across. Details are kept beside a cart row as JSON, so a saved copy can be older than what the server returns now. Say the saved copy holds models 31 and 32 with countId 1 and quantity 2, and the fresh copy holds 30, 31 and 32. Handing the number over with setCountId(1) selects model 31, a different item. takeChoiceFrom() looks up id 32 instead, sets countId to 2 and takes the quantity. If 32 costs 25.5, the total is 51.00.

When the carry-over is impossible, takeChoiceFrom() returns false and leaves both countId and sumNum untouched. That happens when the product ids differ, when the earlier model is gone, or when the earlier copy names no model while this one has some. If neither has a model to choose, the quantity alone moves and the answer is true. Changing the quantity without the model would leave a half-moved choice, so the quantity is only assigned after the model is settled. chooseModel() follows the same rule for a single id.

Names matter more than usual here. Some JSON mappers write a property for every method that starts with get, so a getTotalPrice() could slip a new key into the saved text. I therefore give the derived answers plain names such as chosenPrice() and totalPrice(), and I add no field at all. The stored keys stay as they are under either a field-based or a getter-based mapper, and the class comment records the reason so that nobody tidies the names later.

One side effect deserves a check. These beans are Serializable, and I declare no serialVersionUID, so a default version derived partly from the public methods changes with the new ones. Passing details between screens of the same build is unaffected, because both ends share the class. Bytes written by an earlier build and read back by a newer one would be refused, so it has to be checked that only the JSON form is kept on the device.

Tests should build the bean from JSON, since it has no setters for models or prices. They should pin the chosen model at positions 0 and last, null for a position equal to the list size and for a negative one, and the product price when there is no list. The 59.70 total is worth fixing as text. For the carry-over, I want the shifted list above, a vanished model that leaves countId and sumNum alone, and a mismatched product id. A round trip should confirm that the JSON keys do not grow.

@@ -2,15 +2,20 @@
  * Wraps one product's details in a single data field. DataBean holds identity, type, base, market
  * and four tiered prices, stock, pictures, links, share text and the list of models. Only countId
  * and sumNum have setters, so they are the only values that change after the object is built.
- * ModelsBean gives each model its own id, title, price and stock count.
+ * ModelsBean gives each model its own id, title, price and stock count. DataBean also answers for
+ * the choice made: the chosen model, its title and price, and the total for sumNum pieces.
  */
 package com.lorlano.app.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Product details (/product/get...), also kept beside a cart row as JSON; countId is the chosen model.
+ * Methods that work something out from the fields do not start with "get", so that no JSON mapper
+ * takes them for stored properties.
  */
 public class GoodsDetailsData implements Serializable {
     /**
@@ -48,6 +53,10 @@
          * this bean. The list may be null or empty.
          */
         private List<ModelsBean> models;
+        /**
+         * Position of the chosen model in models, starting at 0. It is not the id of a ModelsBean,
+         * so it only holds for this list; use takeChoiceFrom to move a choice to another copy.
+         */
         private int countId;
         /**
          * Starts at 0 here, unlike GoodListData where the quantity starts at 1. Code that moves a
@@ -119,6 +128,20 @@
             return models;
         }
 
+        /**
+         * Position in models of the model with this id, or -1 when there is none.
+         */
+        private int positionOf(int modelId) {
+            if (models != null) {
+                for (int i = 0; i < models.size(); i++) {
+                    if (models.get(i).getId() == modelId) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
         public int getCountId() {
             return countId;
         }
@@ -127,12 +150,85 @@
             this.countId = countId;
         }
 
+        /**
+         * The model that countId points at, or null when the product has no models or countId lies
+         * outside the list. It is the element of models itself, not a copy.
+         */
+        public ModelsBean chosenModel() {
+            if (models == null || countId < 0 || countId >= models.size()) {
+                return null;
+            }
+            return models.get(countId);
+        }
+
+        /**
+         * Chooses the model with this id, wherever it stands in the list. Returns false and keeps
+         * the present choice when no model has the id.
+         */
+        public boolean chooseModel(int modelId) {
+            int position = positionOf(modelId);
+            if (position < 0) {
+                return false;
+            }
+            countId = position;
+            return true;
+        }
+
+        /**
+         * Title of the chosen model, or an empty text when no model is chosen.
+         */
+        public String chosenTitle() {
+            ModelsBean model = chosenModel();
+            return model == null ? "" : model.getTitle();
+        }
+
+        /**
+         * Price of one piece: that of the chosen model, or the product price when no model is
+         * chosen.
+         */
+        public float chosenPrice() {
+            ModelsBean model = chosenModel();
+            return model == null ? price : model.getPrice();
+        }
+
         public int getSumNum() {
             return sumNum;
         }
 
         public void setSumNum(int sumNum) {
             this.sumNum = sumNum;
+        }
+
+        /**
+         * Price of sumNum pieces at chosenPrice(), with two decimals. The tiered prices price1 to
+         * price4 are not considered. Calculated in decimal, because float gives 59.699997 for
+         * three pieces at 19.9.
+         */
+        public BigDecimal totalPrice() {
+            BigDecimal unitPrice = new BigDecimal(Float.toString(chosenPrice()));
+            return unitPrice.multiply(BigDecimal.valueOf(sumNum)).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Takes over the chosen model and the quantity from an earlier copy of the same product.
+         * The model is matched by id, since its position may have changed. Returns false and
+         * changes nothing when the product differs or the model cannot be matched.
+         */
+        public boolean takeChoiceFrom(DataBean earlier) {
+            if (earlier.productid != productid) {
+                return false;
+            }
+            ModelsBean wanted = earlier.chosenModel();
+            boolean matched;
+            if (wanted == null) {
+                matched = models == null || models.isEmpty();
+            } else {
+                matched = chooseModel(wanted.getId());
+            }
+            if (matched) {
+                sumNum = earlier.sumNum;
+            }
+            return matched;
         }
     }
 
@@ -142,7 +238,8 @@
     public static class ModelsBean implements Serializable {
         /**
          * Each model's price and count are separate from the product-level price and count.
-         * Nothing here picks one over the other.
+         * DataBean.chosenPrice() takes the price of the chosen model over the product price;
+         * nothing here picks between the counts.
          */
         private int id;
         private String title;
